The payment QR screen trusts the server response too much. If the QR code id comes back empty or as whitespace, the screen encodes a payment link with an empty id. If both the id and the code URL are missing, it tries to encode nothing. If rendering or decoding the image fails, the screen stays silently empty. A merchant can then end up showing a useless code to a customer, or a blank screen with no explanation. The screen should only show a code built from real data, and otherwise tell the user briefly that none is available.

On a "0000" response, onSuccess parses the body into qd. It always builds url by appending qd.getQrCode() to the fixed payment URL. It then branches on whether qd.getQrCode() is null. In the null branch a worker thread encodes qd.getCodeUrl(). Otherwise an almost identical worker thread encodes url. Both threads post setImageBitmap(BitmapFactory.decodeFile(filePath)) back to the UI thread, and only when createQRImage returns true. Nothing is shown when it returns false.

The null check is the only validation of the response, and it is too narrow. An empty string or a whitespace-only id passes it. For a qrCode of "", the code today encodes "http://qrpay.example:86/?qrCodeId=". That is a syntactically fine link that carries no id, and a customer scanning it pays nobody in particular. In the other branch, qd.getCodeUrl() is handed over without any check. With both fields absent, the thread calls createQRImage with null. That probably makes the utility return false, and the view quietly stays as the layout left it. There is also a smaller gap after a successful render. BitmapFactory.decodeFile returns null when the file cannot be decoded. setImageBitmap(null) then clears the view, again with no word to the user.

I want one rule. An id that is null or only whitespace counts as missing, and then the code URL is used. If the chosen content is itself null or blank, nothing is encoded and the user gets a short toast saying no QR code is available. If rendering fails, or the written file does not decode, a toast says generation failed. When the id is present, I append it exactly as the server sent it. Trimming it would change the encoded link for existing data, and that is not what this is about.

The duplication of the two thread bodies is the awkward part. Any new failure handling would have to be written twice, and the two copies have already drifted: only the first carries the comments. So I decide the content first, put it into a final local, and run a single thread on it. This is not a refactor for its own sake. It is what keeps the new checks in one place. Capturing content as a final local also means the worker thread no longer reads qd. The field comment that says it does becomes false, so I reword it to say the field simply holds the last successful response. The url field stays and now holds whatever content was chosen. It is private, and nothing outside onSuccess and the thread seems to use it.

For the blank test I add a small static isBlank helper rather than pulling in another utility class. It treats null and whitespace-only strings alike, and I use it for both the id and the final content. For messages I add showQrError, which wraps Toast in runOnUiThread. The worker thread can call it directly, and from the UI thread runOnUiThread runs the toast at once. The texts follow the file's own Chinese labels: "暂无收款二维码" when there is nothing to encode, and "收款二维码生成失败" when encoding or decoding fails. This needs imports for Toast and Bitmap, since I keep the decoded bitmap in a local to check it before setting it.

I considered leaving the two branches and only widening the null check to a blank check. That still leaves the code URL unchecked, and it leaves two copies of the failure handling to maintain. I also considered putting a placeholder image into the view, but there is no such resource to rely on. A toast is the least intrusive way to say something went wrong without changing the layout.

Things that stay as they are: the request itself, the "403" branch, the logging, the 1500 by 1500 size, the logo checkbox being read when the thread runs, and filePath. The logging after the branch still runs, because the blank case is an else path and not an early return. A valid id with a valid code URL behaves exactly as today: the id branch wins and the same link is encoded. The class comment at the top describes the encoding choice, so I extend it with the blank rule and the toasts.

Two examples. A response with qrCode "  " and codeUrl "weixin://pay/abc" today encodes the payment URL with "  " appended. With the new lines it encodes "weixin://pay/abc". A response with qrCode null and codeUrl null today starts a thread that calls createQRImage(null, …) and probably shows nothing. With the new lines no thread starts, and the user sees the "暂无收款二维码" toast.

A test should pin down the content choice: a null id, an empty id and a whitespace id all fall back to the code URL, and a non-blank id is appended unchanged. It should also check that a response with neither value never reaches createQRImage and does raise the toast. A render that returns false, or a file that does not decode, should leave the image view untouched rather than cleared.

@@ -3,12 +3,14 @@
  * button, starts erwmhttp, binds the image view and logo checkbox, and picks a timestamped jpg
  * path under getFileRoot. On a "0000" response, a background thread renders a 1500x1500 QR image
  * into that file. It encodes the response's code URL when there is no QR code id, and otherwise a
- * fixed payment URL with that id appended. The UI thread then decodes the file into the image
- * view.
+ * fixed payment URL with that id appended. An id that is null or only whitespace counts as
+ * missing. The UI thread then decodes the file into the image view. When there is nothing to
+ * encode, or rendering or decoding fails, a short toast is shown instead.
  */
 package com.priletor.android.business.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +44,7 @@
  */
 public class QrcodeActivity extends AppCompatActivity {
     /**
-     * Stored as a field because the worker thread reads it after onSuccess has returned.
+     * Holds the last successful response.
      */
     private ErwmData qd;
     private CheckBox addLogoCB;
@@ -98,49 +101,49 @@
                         Type type = new TypeToken<ErwmData>() {
                         }.getType();
                          qd = gson.fromJson(result, type);
-                        // The URL is built before the null check; it is used only in the branch
-                        // where a QR code id exists.
-                        url="http://qrpay.example:86/?qrCodeId="+qd.getQrCode();
-                        if(qd.getQrCode()==null){
-                            // QR encoding and writing the file run off the main thread. Only
-                            // setImageBitmap is posted back, because views may be touched only on
-                            // the UI thread.
+                        // A QR code id that is null or only whitespace counts as missing, and the
+                        // response's code URL is encoded instead. Otherwise the id is appended to
+                        // the payment URL exactly as it came back.
+                        String qrCodeId = qd.getQrCode();
+                        if (isBlank(qrCodeId)) {
+                            url = qd.getCodeUrl();
+                        } else {
+                            url = "http://qrpay.example:86/?qrCodeId=" + qrCodeId;
+                        }
+                        final String content = url;
+                        if (isBlank(content)) {
+                            // Neither value came back, so there is nothing to encode.
+                            showQrError("暂无收款二维码");
+                        } else {
+                            // QR encoding and writing the file run off the main thread. Only the
+                            // view update and messages are posted back, because views may be
+                            // touched only on the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The checkbox is read when the thread runs: checked adds the
                                     // logo_12 bitmap, unchecked passes null for no logo.
-                                    boolean success = QRCodeUtil.createQRImage(qd.getCodeUrl(), 1500, 1500,
+                                    boolean success = QRCodeUtil.createQRImage(content, 1500, 1500,
                                             addLogoCB.isChecked() ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo_12) : null, filePath);
-                                    // When rendering fails, nothing is posted and the image view
-                                    // keeps its layout content.
-                                    if (success) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                    if (!success) {
+                                        showQrError("收款二维码生成失败");
+                                        return;
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // An unreadable file must not clear the image view.
+                                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                            if (bitmap == null) {
+                                                showQrError("收款二维码生成失败");
+                                            } else {
+                                                imageView.setImageBitmap(bitmap);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             }).start();
- }else{
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean success = QRCodeUtil.createQRImage(url, 1500, 1500,
-                                            addLogoCB.isChecked() ? BitmapFactory.decodeResource(getResources(), R.mipmap.logo_12) : null, filePath);
-                                    if (success) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
- }
+                        }
                         Log.e("=================接口数据", result);
                     } else if (resCode.equals("403")) {
 
@@ -166,6 +169,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that no QR code can be shown. Safe to call from the worker thread, because
+     * the toast is always shown on the UI thread.
+     */
+    private void showQrError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QrcodeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
